Shift-clicking in the warehouse controller screen only works for the two upgrade items. Anything else in the player's inventory stays put, including an anchor or wireless upgrade whose slots are already full. Every other container lets a shift-click move an item between the main inventory and the hotbar, so this screen feels broken when you try to sort items while it is open.

Wanted: upgrades still go to their slots first. Any other item, or an upgrade that has no free slot, should hop between the main inventory and the hotbar. Taking items out of the controller's own slots must keep working as it does now.

Today quickMoveStack sorts the clicked index into two cases. Below `own` (`upgradeSlots + 1`) the item is one of ours, and it is moved into the player inventory with the reverse flag. At or above `own` there is a chain. An anchor upgrade goes to slots 0 to `upgradeSlots`. A wireless upgrade goes to the single slot at `upgradeSlots`. Everything else hits the `return ItemStack.EMPTY` at the bottom of the else-if. The comment even says it: "anything else stays put". An anchor upgrade whose `moveItemStackTo` fails also returns EMPTY, because the upgrade slots are full or there are none. So does a wireless upgrade when the wireless slot is taken. In all these cases the click does nothing at all.

That is the gap. Vanilla containers route a shift-click that has no machine destination across the player's own inventory: main rows to hotbar, hotbar to main rows. Players expect it in every screen, and here it is missing.

To do that I need to know which menu indices are main inventory and which are hotbar. The menu only knows that the player slots start right after its own slots. It does not know where the hotbar begins within them. `PlayerInventorySlots.add` probably lays the three main rows first and the hotbar last, as vanilla menus do. `hotbarY()` supports that reading: it places the hotbar 58 pixels below `INVENTORY_Y`, under the three rows. So I record the boundaries while building. `inventoryStart` is `slots.size()` just before `PlayerInventorySlots.add`, and `inventoryEnd` is `slots.size()` just after it. `hotbarStart` is `inventoryEnd - HOTBAR_SLOTS`, but only when the helper added exactly `INVENTORY_SLOTS` (36) slots.

If the helper ever adds a different count, I don't guess. `hotbarStart` collapses to `inventoryEnd`, and the cross-inventory move refuses to act. Shift-clicks then reach only the machine slots, which is exactly today's behaviour. Computing the ranges once in the constructor, from the real slot list, is better than hard-coding `upgradeSlots + 1 + 27`. The controller's upgrade count is dynamic (the client reads it from the opening packet), and a fixed offset would silently break if the layout changed.

I considered scanning each player slot's container index to find the hotbar. That is more robust against odd orderings. But `moveItemStackTo` takes contiguous ranges, so the scan would still have to assume contiguity, or force a slot-by-slot mover of my own. The count check keeps to what the menu actually builds, and its fallback is safe.

The new quickMoveStack keeps the same outer shape: the index bound check, `hasItem`, the copy, `QuickMoves.settle`, and returning the copy. The routing moves into two small helpers. `moveToMachine` holds the existing upgrade routing unchanged: anchor upgrades to 0 to `upgradeSlots`, wireless upgrades to `upgradeSlots` to `inventoryStart`, anything else false. `inventoryStart` equals the old `own`, so the wireless range is the same single slot. `moveAcrossInventory` sends a main-inventory item to the hotbar range and a hotbar item to the main range, in forward order like vanilla.

For player-side clicks the call is `moveToMachine(stack) || moveAcrossInventory(stack, index)`. The machine always gets first chance, which is what the task asks for. For our own slots the existing `moveItemStackTo(stack, inventoryStart, inventoryEnd, true)` stays. `inventoryEnd` equals `slots.size()` here, so the range is unchanged.

Now the edge cases. With zero upgrade slots, `moveItemStackTo(stack, 0, 0, false)` moves nothing and returns false. An anchor upgrade then simply hops across the inventory instead of doing nothing. A partial machine move returns true and the remainder stays in the source slot. The vanilla quick-move loop probably calls quickMoveStack again while the slot still holds the same item. On that second call the machine is full, so the remainder hops to the other section. That is the "no free slot" behaviour the task wants, reached in two calls.

Could this loop forever? No. Each call either moves at least one item or returns EMPTY. A full hotbar plus full upgrade slots ends with both helpers false and an EMPTY return.

Two examples, assuming a controller with four upgrade slots. Then `inventoryStart` is 5, `inventoryEnd` is 41 and `hotbarStart` is 32.

First, a stack of cobblestone at index 10 (main inventory). Today it is neither upgrade, so the chain returns EMPTY and nothing moves. With the new lines `moveToMachine` returns false, 10 is below 32, and the stack goes into 32 to 41, the hotbar.

Second, an anchor upgrade at index 35 (hotbar) while all four upgrade slots are occupied. Today `moveItemStackTo(stack, 0, 4, false)` fails and EMPTY is returned. With the new lines it falls through to `moveAcrossInventory`, and since 35 is not below 32 it goes to 5 to 32, the main rows.

Shift-clicking out of the controller's own slots is unchanged. A wireless upgrade at index 4 still fills the player inventory from index 40 backwards, so the hotbar fills first.

The comments need mending. The constructor comment says player inventory slots simply follow. It should now say that their boundaries are recorded and how the hotbar split is derived. The quickMoveStack comments describing "anything else stays put" become false and are rewritten. The class javadoc gains a sentence about shift-click routing, since that is now part of what the screen does.

No public name changes. `pos`, `name`, `upgradeSlots`, `upgradeX`, `hotbarY`, `status` and the constructors keep their signatures. The new constants and fields are private. Nothing touches the opening packet or the status payload, so the client build, the rename payload and the codec-based test behave as before.

A test should pin down four things. A non-upgrade item in the main inventory lands in the hotbar, and the reverse works too. An anchor upgrade with free upgrade slots still lands in slot 0, not the hotbar. An anchor upgrade with all upgrade slots full ends up in the other inventory section. A wireless upgrade taken out of index `upgradeSlots` still lands at the end of the player inventory. A game test can build the menu through the server constructor, as the existing one does, and drive quickMoveStack directly.

@@ -43,6 +43,8 @@
  * {@link SiteStatusPayload} below). Two builds — server (holding the controller, reaching its
  * upgrade inventory and wireless module) and client (from the opening packet, backed by
  * {@link AnchorUpgradeSlots}/{@link WirelessUpgradeSlots} mirrors).
+ * Shift-clicks send upgrades to their slots first; anything with nowhere to go here hops between
+ * the player's main inventory and hotbar, as in vanilla containers.
  */
 public class WarehouseControllerMenu extends AbstractContainerMenu {
 
@@ -60,6 +62,10 @@
     public static final int INVENTORY_Y = 174;
     public static final int IMAGE_HEIGHT = 256;
 
+    /** The player slots a full inventory adds: three rows of nine, then the hotbar's nine. */
+    private static final int INVENTORY_SLOTS = 36;
+    private static final int HOTBAR_SLOTS = 9;
+
     private final WarehouseControllerBlockEntity controller;
     private final ContainerLevelAccess access;
     private final Player player;
@@ -67,6 +73,13 @@
     private final int upgradeSlots;
     private final PayloadSync<SiteStatusPayload> sync;
     private String name;
+    /**
+     * Menu indices of the player's slots: the main rows run from inventoryStart to hotbarStart,
+     * the hotbar from hotbarStart to inventoryEnd. An empty hotbar range means the split is unknown.
+     */
+    private final int inventoryStart;
+    private final int hotbarStart;
+    private final int inventoryEnd;
 
     /** Server constructor: straight from the menu provider. */
     public WarehouseControllerMenu(int containerId, Inventory playerInventory, WarehouseControllerBlockEntity controller) {
@@ -87,9 +100,9 @@
         this.name = name;
         access = ContainerLevelAccess.create(playerInventory.player.level(), pos);
         // Slot order is fixed: upgrade slots take indices 0 to upgradeSlots - 1, the wireless slot
-        // is index upgradeSlots, and player inventory slots follow. quickMoveStack relies on this
-        // order. Client and server must also build the same number of slots, which is why the
-        // client count comes from the opening packet.
+        // is index upgradeSlots, and player inventory slots follow; their bounds are recorded
+        // below. quickMoveStack relies on this order. Client and server must also build the same
+        // number of slots, which is why the client count comes from the opening packet.
         upgradeSlots = upgrades.getSlots();
         for (int slot = 0; slot < upgradeSlots; slot++) {
             addSlot(new ResourceHandlerSlot(upgrades, upgrades::set, slot, upgradeX(slot), UPGRADES_Y));
@@ -97,7 +110,15 @@
         // The wireless handler always exposes exactly one slot here, index 0.
         addSlot(new ResourceHandlerSlot(wireless, wireless::set, 0, WIRELESS_X, UPGRADES_Y));
 
+        inventoryStart = slots.size();
         PlayerInventorySlots.add(this::addSlot, playerInventory, MAP_X, INVENTORY_Y);
+        inventoryEnd = slots.size();
+        // The main rows come first and the hotbar last, matching hotbarY's placement below them.
+        // If the helper adds anything but a full inventory, the hotbar range is left empty and
+        // shift-clicks only reach this menu's own slots.
+        hotbarStart = inventoryEnd - inventoryStart == INVENTORY_SLOTS
+                ? inventoryEnd - HOTBAR_SLOTS
+                : inventoryEnd;
     }
 
     /** The anchor-upgrade slots' x — 18px pitch starting at {@link #MAP_X}. */
@@ -164,22 +185,46 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // Ours = upgrade slots plus the wireless slot; anchor upgrades go to the upgrade
-        // slots, wireless upgrades to the wireless slot, anything else stays put.
-        int own = upgradeSlots + 1;
-        if (index < own) {
-            // The final true fills the player inventory from its last slot backwards.
-            if (!moveItemStackTo(stack, own, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (stack.is(MachineContent.ANCHOR_UPGRADE.get())) {
-            if (!moveItemStackTo(stack, 0, upgradeSlots, false)) return ItemStack.EMPTY;
-        } else if (!stack.is(ServusShuttlesItems.WIRELESS_UPGRADE.get())
-                || !moveItemStackTo(stack, upgradeSlots, own, false)) {
-            return ItemStack.EMPTY;
-        }
+        boolean moved;
+        if (index < inventoryStart) {
+            // Ours = upgrade slots plus the wireless slot. The final true fills the player
+            // inventory from its last slot backwards, so the hotbar comes first.
+            moved = moveItemStackTo(stack, inventoryStart, inventoryEnd, true);
+        } else {
+            // From the player's side, anchor upgrades go to the upgrade slots and wireless
+            // upgrades to the wireless slot. Anything with no slot here, or whose slots are full,
+            // hops between the main inventory and the hotbar instead.
+            moved = moveToMachine(stack) || moveAcrossInventory(stack, index);
+        }
+        // Every EMPTY return ends the shift-click.
+        if (!moved) return ItemStack.EMPTY;
         QuickMoves.settle(slot, stack);
-        // Returning the pre-move copy reports that something moved. Every EMPTY return above ends
-        // the shift-click.
+        // Returning the pre-move copy reports that something moved.
         return copy;
+    }
+
+    /** Shift-click from the player's side into this menu's own slots; true if anything moved. */
+    private boolean moveToMachine(ItemStack stack) {
+        if (stack.is(MachineContent.ANCHOR_UPGRADE.get())) {
+            return moveItemStackTo(stack, 0, upgradeSlots, false);
+        }
+        if (stack.is(ServusShuttlesItems.WIRELESS_UPGRADE.get())) {
+            // The wireless slot is the single index between the upgrade slots and the player's.
+            return moveItemStackTo(stack, upgradeSlots, inventoryStart, false);
+        }
+        return false;
+    }
+
+    /**
+     * Shift-click within the player's slots: main inventory to hotbar, hotbar to main inventory;
+     * true if anything moved. Does nothing when the hotbar's range is unknown.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        if (hotbarStart >= inventoryEnd) return false;
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, inventoryEnd, false);
+        }
+        return moveItemStackTo(stack, inventoryStart, hotbarStart, false);
     }
 
     @Override
